The group priority test is meant to show that closing a gap keeps the members in their priority order, but it cannot. The members' keys and their priorities rise together, so a task that ignored the old priorities and numbered members by key would pass too. Only one group is checked, so numbering that runs on from one group to the next could also go unnoticed. The test should fail in both cases, and should show that a group without gaps keeps its priorities. Otherwise members could silently swap rank while the test stays green.

The test sets up one group, 93700, with three members whose priorities are 1, 3 and 4. It runs the No Gaps task and compares the keys and priorities, listed by key, with the expected text. The comment says that closing the gap keeps the order. That is the claim worth protecting, because a priority only means something relative to the others in the group.

The fault is in the fixture. Keys 93701, 93702 and 93703 get priorities 1, 3 and 4, so ordering by key and ordering by priority give the same sequence. A correct task yields 93701:1 93702:2 93703:3. A broken one that walks the members by key and hands out 1, 2, 3 yields exactly the same text. The assertion sees that the gap is gone but says nothing about whether the order survived.

The smallest cure is to make the two orders disagree. I keep the same three priorities, so the gap is still at 2 and the task faces the same kind of work, but give 4 to 93701, 1 to 93702 and 3 to 93703. Keeping the order now means 93701:3 93702:1 93703:2. Numbering by key still gives 93701:1 93702:2 93703:3, which no longer matches. A plain reversal of the priorities would also separate the two, but then numbering by descending key would pass, so a mixed order is the better choice.

The second hole is that a single group cannot show where the numbering starts again. I add group 93704 with two of the same users, 93701 at priority 2 and 93703 at priority 1. It has no gap, so the expected result is the input, 93701:2 93703:1. If the counter ran on after the three members of 93700, these two would get 4 and 5. If this group were numbered by key, they would come out as 1 and 2 the other way round. Sharing users also means that an update which matched on the user alone, without the group, would probably disturb one of the two results.

I considered giving the second group a gap as well. That would repeat what the first group already proves, while a group that needs nothing done covers a different case: the task must leave correct priorities alone. I also considered a separate test method, but both groups are there to be handled by the same run of the same task, and the leak between groups only shows when they exist together.

The clean-up has to follow. The fixed keys now run from 93700 to 93704, and a second run would probably collide with the leftover 93704 group if only 93700 were deleted. So the deletes on usg and ugp name both groups. The order stays memberships, users, groups, and this matters more now, since the users belong to two groups and a remaining membership in 93704 could block their deletion if the schema enforces that reference.

Inserting a membership and reading a group's priorities are now each needed for two groups, so I put each in a small private helper. The group key is a long spliced into the SQL text, which leaves the insert with the same two bound Long values as today and the query with a single string argument, so I rely on no other way of calling XLTestDB. The group names stay equally long, in case the name column is tight.

What the test should pin down is then three things: the gap closes, the relative order holds, and each group is numbered by itself. I have not checked the task's own code here. It probably orders by the existing priority, in which case the sharper test simply passes. If it fails, that is a defect in the task that the present data hides, and the expected values should not be bent to fit it. The class comment should state the stronger promise too.

@@ -17,7 +17,8 @@
  * Maintenance tasks run by the scheduler: the scheduled daemon sets a task that ended in ERROR back
  * to INACTIVE while it has retries left (the task's save starts its retry count anew), and leaves
  * one that has none; the
- * group priority task closes the gaps in the priorities of a group's members.
+ * group priority task closes the gaps in the priorities of a group's members, keeps the members in
+ * the order of their priorities, and numbers each group by itself.
  */
 public class SchedulerMaintenanceTasksTest
 {
@@ -71,27 +72,48 @@
     @Test
     public void theGapsInAGroupsMemberPrioritiesAreClosed() throws Exception
     {
-        // Rows from an earlier run are removed, memberships first, then users, then the group, so
-        // the fixed keys 93700 to 93703 can be inserted again.
-        XLTestDB.update("delete from usg where ugp_key = 93700");
+        // Rows from an earlier run are removed, memberships first, then users, then the groups, so
+        // the fixed keys 93700 to 93704 can be inserted again.
+        XLTestDB.update("delete from usg where ugp_key in (93700, 93704)");
         XLTestDB.update("delete from usr where usr_key in (93701, 93702, 93703)");
-        XLTestDB.update("delete from ugp where ugp_key = 93700");
+        XLTestDB.update("delete from ugp where ugp_key in (93700, 93704)");
         XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_rowver) values (93700, 'SchedulerMaintenanceTasksTest Group', " + RV + ")");
-        // The priorities 1, 3 and 4 leave a gap at 2. Closing it keeps the order and gives 1, 2
-        // and 3.
-        long[][] members = {{93701, 1}, {93702, 3}, {93703, 4}};
+        XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_rowver) values (93704, 'SchedulerMaintenanceTasksTest Other', " + RV + ")");
+        // The priorities 4, 1 and 3 leave a gap at 2. Closing it keeps the order and gives 3, 1
+        // and 2. The priorities do not follow the order of the keys, so numbering the members by
+        // key gives a different result.
+        long[][] members = {{93701, 4}, {93702, 1}, {93703, 3}};
         for (int i = 0; i < members.length; i++)
         {
             XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, act_key, usr_rowver)"
                     + " values (?, ?, 'Member', 'Priority', 'Active', 1, " + RV + ")", Long.valueOf(members[i][0]),
                     "PRIOTEST.MEMBER" + i);
-            XLTestDB.update("insert into usg (usr_key, ugp_key, usg_priority, usg_rowver) values (?, 93700, ?, " + RV + ")",
-                    Long.valueOf(members[i][0]), Long.valueOf(members[i][1]));
+            insertMembership(members[i][0], 93700, members[i][1]);
         }
+        // The other group shares two of the members and has no gap, so its priorities stay as they
+        // are. They would change if the numbering ran on from one group to the next.
+        insertMembership(93701, 93704, 2);
+        insertMembership(93703, 93704, 1);
         assertEquals("INACTIVE 0", scheduler.run("SchedulerMaintenanceTasksTest No Gaps"));
-        String priorities = XLTestDB.query("select listagg(usr_key || ':' || usg_priority, ' ') within group (order by usr_key)"
-                + " from usg where ugp_key = 93700");
-        System.out.println("member priorities: " + priorities);
-        assertEquals("93701:1 93702:2 93703:3", priorities);
+        String priorities = memberPriorities(93700);
+        String otherPriorities = memberPriorities(93704);
+        System.out.println("member priorities: " + priorities + ", in the other group: " + otherPriorities);
+        assertEquals("93701:3 93702:1 93703:2", priorities);
+        assertEquals("93701:2 93703:1", otherPriorities);
+    }
+
+    private static void insertMembership(long usrKey, long ugpKey, long priority) throws Exception
+    {
+        XLTestDB.update("insert into usg (usr_key, ugp_key, usg_priority, usg_rowver) values (?, " + ugpKey + ", ?, " + RV + ")",
+                Long.valueOf(usrKey), Long.valueOf(priority));
+    }
+
+    /**
+     * The members of a group as "key:priority", ordered by key.
+     */
+    private static String memberPriorities(long ugpKey) throws Exception
+    {
+        return XLTestDB.query("select listagg(usr_key || ':' || usg_priority, ' ') within group (order by usr_key)"
+                + " from usg where ugp_key = " + ugpKey);
     }
 }
